Saving the city-express mini-program settings sends whatever was typed. An empty or whitespace-only appId or originId goes to the server, and so does an id pasted with stray spaces around it, which then matches no mini program.

Blanks around all three values should be dropped before saving, including full-width and no-break spaces. If appId or originId is then empty or missing, nothing should be sent, the waiting dialog should close, and the user should see a short message saying which one to fill in. A blank path must still be accepted.

saveWxStoreInfo hands appId, originId and path straight to the API call, and its own comment admits it: the values go out exactly as given and blank ones reach the server. The cause is simply that nothing stands between the form and the request. These are identifiers that people tend to copy from another page and paste into a phone, so stray blanks and forgotten fields are the ordinary mistakes here. A save that stores an unusable id does harm later, when somebody tries to open the mini program and the settings screen is long closed.

Two things need handling, and the order matters. The values have to be cleaned first and checked second, otherwise an appId of three spaces passes an emptiness check and is sent as nothing useful. Take appId " wx12 ", originId "gh_34" and path "pages/index". Today the request carries " wx12 " with both spaces; after the change it carries "wx12", and the other two values go through as they were. Take appId "   " with the same originId: today three spaces are sent, while afterwards no request is built and the user is asked for the AppID.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, and text copied from a web page can carry the no-break space U+00A0; trim leaves both in place. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks fall under isWhitespace. I therefore use the two tests together and walk in from each end. Blanks inside a value stay untouched, because guessing at a repair there could turn one wrong id into a different wrong id.

The path is treated differently from the two ids. A mini program opened without a path lands on its home page, so an empty path is a sensible setting and must not be refused. It is cleaned like the others, so a path of two spaces becomes an empty string. A null path stays null, which keeps that case as it is at the call today. A null appId or originId counts as missing and is refused along with the empty ones.

Refusing silently would be worse than the present behaviour, since the user would press save and see nothing happen. The header comment says that neither request reports errors to the view, and adding a callback for this would mean altering the view contract and the activity that implements it. A toast from the presenter needs neither. CityExpressMiniProgramActivity creates the presenter with itself as the view, and mContext is already passed to the subscriber, so it is probably that activity and fit for showing a toast. That type is worth confirming when compiling.

The dialog must also close on refusal. Both requests close it through ToolUtils.cancelDialog2 when they finish, which suggests the screen probably opens it before calling the presenter. With an early return no subscriber ever runs, so without the same call the user could be left behind a waiting dialog. I put the closing and the message into one small helper so the two refusals cannot drift apart. When both ids are missing only the appId message appears, and the originId one follows on the next attempt.

I considered stricter checks, such as requiring a certain prefix or length for each id, and decided against them. Those formats belong to the platform, and a rule that is slightly off would block a valid store. There is one consequence to accept: someone who empties both ids to remove the link can no longer save that. It should be checked that no screen relies on it, though a settings form with neither id filled in looks far more like an oversight.

The header comment and the comment in the method both need to describe the new behaviour. Tests should pin down that padded values arrive clean, with U+3000 and U+00A0 among the padding; that an empty, blank or null appId or originId makes no API call and closes the dialog; that the message names the right field; and that a save with both ids and an empty path still goes out.

@@ -2,9 +2,13 @@
  * Reads and saves the mini-program settings of the city-express store by calling the shared API
  * client directly. Both requests run on an IO thread and deliver on the main thread. Both close
  * the dialog through ToolUtils.cancelDialog2 on success and failure alike, and neither reports
- * errors to the view.
+ * errors to the view. A save first strips the blanks around its three values, and one that has no
+ * appId or originId left is refused with a toast and never reaches the server.
  */
 package com.nordelin.tjmy.mvp.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nordelin.tjmy.base.BaseClient;
 import com.nordelin.tjmy.base.BaseNordelinResponse;
@@ -50,9 +54,20 @@
 
     @Override
     public void saveWxStoreInfo(String appId, String originId, String path) {
-        // appId, originId and path are sent exactly as given, and no field is checked here, so
-        // blank values reach the server.
-        mSubscription.add(BaseClient.getNordelinApi().saveWxStoreInfo(appId, originId, path)
+        // Clean first, then check, so that an id made of spaces only counts as missing. path may
+        // be blank: the mini program then opens on its home page.
+        String cleanAppId = stripBlanks(appId);
+        String cleanOriginId = stripBlanks(originId);
+        String cleanPath = stripBlanks(path);
+        if (TextUtils.isEmpty(cleanAppId)) {
+            rejectSave("请填写小程序AppID");
+            return;
+        }
+        if (TextUtils.isEmpty(cleanOriginId)) {
+            rejectSave("请填写小程序原始ID");
+            return;
+        }
+        mSubscription.add(BaseClient.getNordelinApi().saveWxStoreInfo(cleanAppId, cleanOriginId, cleanPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
@@ -70,4 +85,24 @@
                     }
                 }, mContext)));
     }
+
+    // No request runs after a refusal, so the dialog has to be closed here.
+    private void rejectSave(String message) {
+        ToolUtils.cancelDialog2();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Unlike String.trim this also removes full-width and no-break spaces. Null stays null.
+    private static String stripBlanks(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
